In narrow columns a book's name can run into its star rating under the cover. The name is cut only by character count: anything over 9 characters becomes its first 8 plus "...". The rating is right-aligned at the cell's edge, and neither string is measured against the other. Wide characters, a large rating string or a small column therefore make the two overlap and both become hard to read. The name should be shortened further, still ending in "...", until it fits left of the rating. Names that already fit should look exactly as they do today.

Today onDraw builds the name it shows only from the string's length. When bookName.length() is greater than 9 it draws substring(0, 8) plus "..." starting at x = 0. Otherwise it draws the whole name. The rating string, the star level followed by "分  ", is then drawn at width - paint.measureText(ratingStr), flush against the right edge. Both calls use the same baseline, cellHeight - metrics.top. Nothing checks whether the name's right end passes the rating's left end. The width available to the name depends on the column width passed to the constructor and on how wide the rating measures. A character count cannot know either.

Take a column of 180 pixels and a rating that measures 70 pixels at text size 20. The name has 110 pixels. A 9-character name of CJK characters at size 20 is drawn whole, about 180 pixels, so it runs across the rating. An 11-character name becomes 8 characters plus "...", which is still far wider than 110 and overlaps just as badly. After the fix, the first case loses characters from the end until what is left plus "..." measures at most 110 pixels. The second case keeps shortening from the 8-character cut in the same way.

I want output to stay the same wherever there is no overlap today. So I keep the existing count rule as the first step: over 9 characters means the first 8 plus "...". That string is drawn unchanged whenever it fits. Only when it is too wide do I go on shortening. I move the 9 and the "..." into named constants so the count rule and the shortening loop cannot drift apart. I considered replacing the count rule with a pure width fit. That would make long names in wide columns longer than they are today, which is a visible change nobody asked for.

The shortening goes into a small private method that takes the name and the width left for it. It measures with the same paint, and at that point the paint already has its text size set to 20. Text width does not depend on colour, so measuring while the paint is black and drawing the rating later in grey gives the same numbers. The rating's width is measured once and used both as the name's limit and as the rating's x position. This replaces the second measureText call. The value is identical, so the rating lands exactly where it does now.

The loop starts from where the count rule left off. For a name of 9 characters or fewer, the first candidate is the name minus its last character plus "...". For a longer name, the 8-character cut has already failed, so it starts at 7. Each step drops one character. If that would leave a high surrogate without its low half, it drops the pair, so an emoji or a supplementary character is never cut in two. When the loop reaches zero characters it still tries "..." on its own. If even that does not fit, for example because the rating alone is wider than the column, the name is drawn as an empty string and does not overlap.

The rest of onDraw stays as it is. The cover is drawn into drawRect first. Text is drawn only when cover and drawRect are both set. The baseline stays cellHeight - metrics.top. onMeasure still reports cellHeight + 40, and computeHeight is untouched, so the cell's size and its place in the column do not change. Only the drawn name string can get shorter. The comment above the name drawing needs to describe the added step. It still correctly states the 9/8 rule and the metrics.top offset.

Edge cases I keep in mind: a name that fits as is, which must come back unchanged. An exactly 9-character name that fits, which must still be drawn whole. A negative or zero width left over, which must give an empty string. A string made only of surrogate pairs. The loop always ends, because end strictly decreases each pass.

A test should pin these down with a paint of known text size and a cell of a chosen width. It should check that for a fitting short name the method returns the input. It should check that for a long name in a wide cell it returns exactly the first 8 characters plus "...". For a narrow cell, the measured width of the result must not exceed width minus the rating's width, the result must end in "...", and the result must never end in a lone high surrogate.

@@ -52,6 +52,16 @@
     private int cellHeight; //单元高度
 
     private String imageUri;
+
+    /**
+     * Suffix that marks a shortened book name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest name drawn whole; longer names keep their first MAX_NAME_LENGTH - 1 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 9;
 
     public WaterFallCell(Context context, int width) {
 	super(context);
@@ -83,19 +93,17 @@
 		ratingStr = (new StringBuilder(
 			String.valueOf(Float.toString(bookInfo.getStarLevel()))))
 			.append("分  ").toString();
+		float ratingWidth = paint.measureText(ratingStr);
 		// Names longer than 9 characters show their first 8 plus "...", while a 9-character name
-		// is drawn whole. Subtracting the negative metrics.top puts the text's top at the cover's
-		// bottom.
-		canvas.drawText(
-			bookName.length() > 9 ? (new StringBuilder(
-				String.valueOf(bookName.substring(0, 8))))
-				.append("...").toString() : bookName, 0.0F,
+		// is drawn whole. If that still runs into the rating, the name is shortened further so
+		// both fit in the cell's width. Subtracting the negative metrics.top puts the text's top
+		// at the cover's bottom.
+		canvas.drawText(fitName(bookName, width - ratingWidth), 0.0F,
 			cellHeight - metrics.top, paint);
 		paint.setColor(Color.GRAY);
 		// The rating is right-aligned by starting at the width minus its measured width.
-		canvas.drawText(ratingStr,
-			width - paint.measureText(ratingStr), cellHeight
-				- metrics.top, paint);
+		canvas.drawText(ratingStr, width - ratingWidth, cellHeight
+			- metrics.top, paint);
 	    } 
 	    canvas.restore();
 	}
@@ -121,6 +129,36 @@
 	    cellHeight = oldHeight * newWidth / oldWidth;
 	    drawRect = new Rect(0, 0, width, cellHeight);
 	}
+    }
+
+    /**
+     * 截取书名，使其不与评分重叠
+     */
+    private String fitName(String bookName, float maxWidth) {
+	boolean tooLong = bookName.length() > MAX_NAME_LENGTH;
+	String name = tooLong ? (new StringBuilder(
+		String.valueOf(bookName.substring(0, MAX_NAME_LENGTH - 1))))
+		.append(ELLIPSIS).toString() : bookName;
+	if (paint.measureText(name) <= maxWidth) {
+	    return name;
+	}
+	// Drops characters from the end, never splitting a surrogate pair, until the rest plus the
+	// ellipsis fits; if not even the ellipsis fits, no name is drawn.
+	int end = tooLong ? MAX_NAME_LENGTH - 1 : bookName.length();
+	while (end > 0) {
+	    end--;
+	    if (end > 0 && Character.isLowSurrogate(bookName.charAt(end))
+		    && Character.isHighSurrogate(bookName.charAt(end - 1))) {
+		end--;
+	    }
+	    String candidate = (new StringBuilder(
+		    String.valueOf(bookName.substring(0, end))))
+		    .append(ELLIPSIS).toString();
+	    if (paint.measureText(candidate) <= maxWidth) {
+		return candidate;
+	    }
+	}
+	return "";
     }
 
     public final void setOffsetY(int offsetY) {
